When a customer search request fails, the page it asked for is lost. The next load-more moves on to the following page, leaving a silent gap in the list, and nothing resets the list's loading state when the request ends. A failed page should be requested again on the next load-more, and after a failed new search load-more should retry that search from its first page.

The cause is that pageIndex does two jobs. search() sets it to the requested page before any response exists, and onLoadMore then treats it as the last page the list holds by asking for pageIndex + 1. Those agree only while every request succeeds. When one fails, onHttpFinish just dismisses the dialog, so pageIndex still claims a page whose rows never came, and rvCustomer is not told there that its load-more has ended. It probably keeps its footer in the loading state and ignores further scrolling, depending on how the widget guards repeated loads.

Suppose pages 0 and 1 have arrived and the request for page 2 fails. Today pageIndex is 2, so the next load-more that gets through asks for page 3 and the customers on page 2 never appear. With a separate loadedPage, the failure leaves it at 1 and the next load-more asks for page 2 again. The second case is a new keyword whose page 0 fails while older rows are on screen. Today the next load-more asks for page 1 of the new keyword and appends it to the old rows. With loadedPage at -1 it asks for page 0, which replaces the list.

I could instead step pageIndex back in onHttpFinish, but pageIndex also decides whether a response replaces or extends the list, so that would make correctness depend on onHttpFinish always running after onHttpSuccess. Keeping pageIndex as the requested page and recording the arrived page separately avoids that. search() sets loadedPage to page - 1, and the success branch raises it to pageIndex once the rows are in. The reset in search() matters: without it, repeating a search at page 0 after page 0 had already loaded would look successful even when it failed.

onHttpFinish can then tell a failed request by loadedPage differing from pageIndex. Only in that case does it call loadMoreComplete and setNoMore(false). The second call is needed because an earlier search may have reached its last page and turned load-more off, which would block the retry of a new search. Doing this unconditionally would be wrong, since it would undo the setNoMore decision the success branch has just made. Rows already shown stay in place after a failure, and I add no message of my own; the base class probably reports request errors already, which is worth checking.

ChargeSearchByKeywordActivity overrides getSearchData and still receives a plain page number, so it gains the same behaviour without changes. A test should pin down that a failure on page 2 is followed by a request for page 2, that a failed page 0 is followed by page 0 even after an earlier list had ended, and that a successful short last page still leaves load-more off after onHttpFinish. The comment in onLoadMore describes the old rule and has to change with it.

@@ -61,6 +61,11 @@
      * to it.
      */
     private int pageIndex;
+    /**
+     * Last page of the current search whose rows have arrived; -1 until page 0 has. Load-more
+     * continues from here, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected int getContentView() {
@@ -121,9 +126,9 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested; search() updates pageIndex
-                // before the response arrives.
-                search(pageIndex + 1);
+                // Asks for the page after the last one that arrived, so a failed page is repeated
+                // and not skipped. After a failed new search this is page 0 again.
+                search(loadedPage + 1);
             }
         });
     }
@@ -156,6 +161,8 @@
 
     private void search(int page) {
         pageIndex = page;
+        // The requested page has not arrived yet; onHttpSuccess moves loadedPage up to it.
+        loadedPage = page - 1;
         showLoadingMessage();
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bllOn;
@@ -192,6 +199,7 @@
             // The empty hint depends on the whole list, not the last page, so an empty later page
             // keeps the earlier rows visible.
             tvEmpty.setVisibility(lstCustomer.isEmpty() ? View.VISIBLE : View.GONE);
+            loadedPage = pageIndex;
         }
     }
 
@@ -199,5 +207,11 @@
     public void onHttpFinish() {
         // Dismisses the loading dialog opened in search() once the request has ended.
         dialogDismiss();
+        // The request ended without its rows: end the loading state and keep load-more on, even
+        // if an earlier search had reached its last page, so that scrolling can retry the page.
+        if (loadedPage != pageIndex) {
+            rvCustomer.loadMoreComplete();
+            rvCustomer.setNoMore(false);
+        }
     }
 }
